The nearby-locations repository gives little readable information about what it does. The public methods carry no documentation, so a caller cannot tell from the signature that a response without records still reports success, or that `getNearbyLocationsCall` skips error translation. The store step's log lines are vague. A null record list and an empty one produce the same message, and the summary gives only the saved count. That hides how many received records the mapper dropped. Wanted: accurate method documentation and log texts that tell these cases apart, with no change to behaviour.

The repository has three pieces. `getNearbyLocations` is the interface method and wraps the untranslated stream with `onErrorResumeNext`, so every failure passes through `legionErrorGenerator.generate`. `getNearbyLocationsCall` is public but is not part of the interface. It calls the service, stores the records inside `flatMap` and then emits `Single.just(true)`. The private `store` method returns early on a null or empty list. Otherwise it maps each record, drops the ones the mapper returns null for, and calls `managerRealm.clearAndSave` with the rest. None of the public surface is documented. The only explanation lives in comments that a caller reading a signature or an IDE tooltip never sees.

The first gap is documentation. Two things about the contract are easy to misread. The first is that `true` is emitted even when nothing was stored: with a null or empty list, `store` returns and the lambda still returns `Single.just(true)`. The second is that the two public methods differ only in error translation. I want Javadoc on both that states these facts plainly and does not restate the implementation. The wrapper also needs `@param` and `@return`, and the call variant needs a pointer back to the wrapper. The existing inline comments in the method bodies stay, because they explain the code at the point where it happens.

The second gap is the log text, which is what a maintainer actually sees when the nearby list looks wrong on a device. Today a response that carries `null` and one that carries an empty list both print "store: null or empty". These are different situations on the server side, and in both cases the stored rows are kept, which the message does not say either. I split the single condition into two checks that each return, with the same control flow as before, and give each its own message saying the stored locations are kept. The old comment above the check still describes both branches correctly, so it stays.

The summary line prints only `businessRealmObjects.size()`. The loop comment itself admits that records the mapper cannot convert are dropped without a log, so the saved count can be lower than the received count. Nothing in the output reveals that difference. I count the skipped records in the loop and report saved, received and skipped counts in one line. Because that makes the comment's "without a log" false, I rewrite the comment to say the drops are counted and reported in the summary.

I considered logging each dropped record individually. That would add a log call per record inside the loop and shift the file toward a logging change rather than a text change. It would also need a description of a `BusinessRest` that this file has no way to produce. One count in the existing summary line gives the needed information with the least noise. I also considered changing `store` to skip `clearAndSave` when every record was dropped. That is a behaviour change, so it is out of scope here.

As an example, take a response with five records of which the mapper rejects two. Today the log reads "store via clearAndSave | 3 records." Afterwards it reads "store via clearAndSave | 3 of 5 records, 2 skipped by the mapper." In both cases the three mapped objects go to `clearAndSave` and the single emits `true`. For a response whose records are null, the log changes from "store: null or empty" to "store: skipped, response has no record list (null), stored locations kept". An empty list gets its own analogous wording. In both cases nothing is written and `true` is still emitted.

One edge case matters for the wording. When every record is rejected, `businessRealmObjects` is empty but `clearAndSave` is still called, which probably clears the stored businesses. The new summary then reads "0 of N records, N skipped by the mapper". That at least makes the situation visible, where today it prints a bare "0 records." The `store` Javadoc must not claim the stored rows are always kept. It only says that a null or empty incoming list leaves them untouched, which is what the early returns guarantee.

Nothing outside `store` changes apart from the added Javadoc. Method names, signatures and emitted values stay the same. The dependency resolver constructs this class with the same five arguments, so the public constructor and the interface method must keep their shape, and they do. The counter is a local `int`, so no new imports are needed. The log calls still go through the same `fastLogger`, which is already scoped to this instance.

A test can pin the texts down with a recording `IFastLogger` and a mapper stub that returns null for chosen records. A null list and an empty list should each produce their distinct message and no `clearAndSave` call. A list of five with two rejections should produce the "3 of 5 records, 2 skipped" summary and pass exactly three objects to `clearAndSave`. In every case the single should still emit `true`.

@@ -41,6 +41,17 @@
         this.fastLogger = fastLogger.with(this);
     }
 
+    /**
+     * Downloads the nearby businesses of the given worker and replaces the locally stored ones.
+     * <p>
+     * Emits {@code true} once the response has been processed. When the response carries no
+     * records, nothing is replaced and {@code true} is still emitted. Any failure, from the
+     * network call or from storing, reaches the subscriber as the error produced by the error
+     * generator.
+     *
+     * @param workerId id of the worker whose nearby locations are requested
+     * @return a single emitting {@code true} when the response has been processed
+     */
     @Override
     public Single<Boolean> getNearbyLocations(String workerId) {
         // Any failure, from the network call or from storing, is converted by legionErrorGenerator
@@ -49,6 +60,15 @@
                 .onErrorResumeNext(t -> Single.error(legionErrorGenerator.generate(t)));
     }
 
+    /**
+     * Same as {@link #getNearbyLocations(String)} but without error translation: failures of the
+     * network call or of storing are emitted exactly as they were thrown.
+     * <p>
+     * Storing runs on the thread that delivers the response.
+     *
+     * @param workerId id of the worker whose nearby locations are requested
+     * @return a single emitting {@code true} when the response has been processed
+     */
     public Single<Boolean> getNearbyLocationsCall(String workerId) {
         return legionService.getNearbyLocations(workerId)
                 .flatMap(nearbyLocationsResponse -> {
@@ -62,28 +82,41 @@
 
     }
 
+    /**
+     * Maps the received records and replaces the stored businesses with the mapped ones. A null
+     * or empty list leaves the stored rows untouched; records the mapper cannot convert are
+     * skipped and counted in the summary log line.
+     */
     private void store(List<BusinessRest> businessRests) {
         // A null or empty record list returns before clearAndSave is called, so the rows already
         // in the database stay untouched.
-        if (businessRests == null || businessRests.isEmpty()) {
-            fastLogger.log("store: null or empty");
+        if (businessRests == null) {
+            fastLogger.log("store: skipped, response has no record list (null), stored locations kept");
+            return;
+        }
+
+        if (businessRests.isEmpty()) {
+            fastLogger.log("store: skipped, response has an empty record list, stored locations kept");
             return;
         }
 
         List<BusinessRealmObject> businessRealmObjects = new ArrayList<>();
 
+        int skippedCount = 0;
         for (BusinessRest rest : businessRests) {
             BusinessRealmObject businessRealmObject = businessMapper.map(rest);
-            // Records the mapper cannot convert are dropped without a log, so the saved count can
-            // be lower than the received count.
+            // Records the mapper cannot convert are dropped; they are only counted and reported in
+            // the summary line below, so the saved count can be lower than the received count.
             if (businessRealmObject == null) {
+                skippedCount++;
                 continue;
             }
 
             businessRealmObjects.add(businessRealmObject);
         }
 
-        fastLogger.log("store via clearAndSave | " + businessRealmObjects.size() + " records.");
+        fastLogger.log("store via clearAndSave | " + businessRealmObjects.size() + " of "
+                + businessRests.size() + " records, " + skippedCount + " skipped by the mapper.");
         managerRealm.clearAndSave(businessRealmObjects, BusinessRealmObject.class);
     }
 
